When a caller asks for a token refresh before fetching member data and the token request does not come back with 200, nothing further happens. No fetch task starts and the listener is never told, so the caller waits for a completion that never arrives. Cancelling during the refresh also does nothing: if the refresh later succeeds, the fetch tasks start anyway.

A failed refresh should end the cycle by notifying the listener through the usual completion callback, with the token request's status. Cancelling while the refresh is still running should stop it, so that neither fetching nor notification follows.

With tokenRefresh set, a constructor starts a TokenRefreshTask and passes it a SimpleCallback that calls startFetchTasks. In its onPostExecute the task calls that callback only inside the requestStatus == 200 branch. Outside that branch it only logs the status. The constructor's own comment already admits the consequence: a failed refresh starts no fetch tasks and the listener is never notified. TrackFetchTask is normally the one that calls onAllTasksComplete, and it is never queued on this path. Any status other than 200, or a connection error, leaves the FragmentPageListener hanging. RefreshManager uses the refresh path with and without a fragment, so it is probably the caller that ends up waiting.

The second half of the same gap is in cancelTasks. It checks only termsTask, which is null until startFetchTasks runs. Its comment says that cancelling during the refresh cancels nothing and the tasks still start once the refresh succeeds. The constructors never keep the AsyncTask that execute returns, so there is nothing to cancel. Once I add a failure notification, this gets worse: a caller that cancelled during a refresh that later fails would still be called back.

The fix is to let the refresh stage close the cycle itself. In onPostExecute I add an else branch that calls onAllTasksComplete with requestStatus and the fragment. That is the same callback and the same kind of value the caller already receives at the end of a normal run, so callers need nothing new. Inside TokenRefreshTask the name callback refers to the task's own SimpleCallback field, so the call has to go through MemberDataFetcher.this.callback. Otherwise it would not even compile against the right type. I considered running startFetchTasks anyway after a failed refresh. That would send the old, possibly expired accessToken to every endpoint and contradict the documented rule that a refresh must succeed first, so I am not doing it.

For cancellation, both constructors store the result of execute in a new refreshTask field, and cancelTasks cancels it before the existing termsTask check. A cancelled AsyncTask skips onPostExecute. That means neither onComplete nor the new failure notification runs, and no fetch task is queued. This matches what cancelling the fetch tasks already does: no onAllTasksComplete afterwards. If cancelTasks runs after the refresh finished, cancel on a completed task is harmless. startFetchTasks runs synchronously inside onPostExecute on the main thread, as does cancelTasks, so the termsTask check still sees either all nine tasks or none.

Here are two examples. The server answers the token request with 401, so onTokenStatus sets requestStatus to 401. Today onPostExecute only logs "Refresh token request status is: 401" and the listener never hears anything. With the new lines, the listener receives onAllTasksComplete(401, fragment), or null in place of fragment for the fragment-less constructor. In the second example the client returns "Internet connection Error" and probably reports no status. doInBackground posts the toast, and requestStatus keeps whatever it held, which on a fresh fetcher would be the int default 0. The listener now gets that non-200 value instead of silence. A 200 response behaves exactly as before: profile task, onComplete, fetch tasks, and TrackFetchTask reporting last.

Several comments become false and need fixing. The file header says only TrackFetchTask reports back. The first constructor's comment says the listener is never notified. The cancelTasks comment says a running refresh is not cancelled. Each needs to describe the new behaviour. The second constructor has no comment in its body, so it only needs the assignment.

Callers will notice two differences. RefreshManager may now receive onAllTasksComplete with a non-200 code right after a refresh attempt, where before it received nothing. And task.cancelTasks() now stops a pending refresh. StartUpActivity and LoginActivity pass false, so their behaviour does not change.

A test should use a stubbed API client. With a 401 token status, it should assert that the listener gets exactly one onAllTasksComplete with 401 and that no endpoint request is made. Calling cancelTasks before the refresh finishes should produce no callback and no fetch. A 200 status should still yield one completion, coming from the track task.

@@ -6,6 +6,8 @@
  * this object as its listener, so the status callbacks write shared fields (requestStatus,
  * responseCode) that the tasks read right after their call returns. The last task queued,
  * TrackFetchTask, is the one that reports back through FragmentPageListener.onAllTasksComplete.
+ * When a token refresh does not report 200, no fetch task starts and the refresh task reports
+ * through onAllTasksComplete instead, passing the token request status.
  */
 package ro.priderix.boditrax;
 
@@ -75,6 +77,10 @@
      * right after its own call to decide whether to parse and store the response.
      */
     private int responseCode;
+    /**
+     * The token request started by a constructor with tokenRefresh set. It stays null otherwise.
+     */
+    private AsyncTask refreshTask;
     // Add an AsyncTask for each fragment
     private AsyncTask trackTask, resultTask, physiqueTask, snapTask, goalsTask, termsTask,
                         metricsTask, baselineTask, compositionTask;
@@ -110,9 +116,10 @@
             username = application.getUserPreferences().getUsername();
             password = application.getUserPreferences().getPassword();
             // startFetchTasks runs only from onComplete, which TokenRefreshTask calls only on
-            // status 200. A failed refresh therefore starts no fetch tasks, and the listener is
-            // never notified.
-            new TokenRefreshTask(new SimpleCallback() {
+            // status 200. A failed refresh starts no fetch tasks; the refresh task then notifies
+            // the listener itself with the token request status. The task is kept so that
+            // cancelTasks can stop it.
+            refreshTask = new TokenRefreshTask(new SimpleCallback() {
                 @Override
                 public void onComplete() {
                     startFetchTasks();
@@ -137,7 +144,7 @@
             apiClient = application.getApiClient();
             username = application.getUserPreferences().getUsername();
             password = application.getUserPreferences().getPassword();
-            new TokenRefreshTask(new SimpleCallback() {
+            refreshTask = new TokenRefreshTask(new SimpleCallback() {
                 @Override
                 public void onComplete() {
                     startFetchTasks();
@@ -174,9 +181,13 @@
 
     //Cancel all fetch tasks once they have been started
     public void cancelTasks() {
+        // A token refresh that is still running is cancelled first. Its onPostExecute then does
+        // not run, so the fetch tasks never start and the listener is not notified.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+        }
         // All nine fields are assigned together in startFetchTasks, so checking termsTask covers
-        // them all. If this is called while the token refresh is still running, nothing is
-        // cancelled, and the tasks still start when the refresh succeeds.
+        // them all.
         if (termsTask != null) {
             // The true argument interrupts a running doInBackground. onPostExecute does not run
             // for a cancelled task, so onAllTasksComplete is then never called.
@@ -280,6 +291,11 @@
                 new ProfileFetchTask().execute();
                 Log.d(LOG_TAG, "request id onPostExecute");
                 callback.onComplete();
+            } else {
+                // A failed refresh starts no fetch tasks, so TrackFetchTask never reports. Notify
+                // the listener here instead, so the caller does not wait for a completion that
+                // never comes. The status is the token request's, which is not 200 here.
+                MemberDataFetcher.this.callback.onAllTasksComplete(requestStatus, fragment);
             }
             Log.d(LOG_TAG, "Refresh token request status is: " + requestStatus);
         }
